The parcel round-trip tests only check that the expected values come back. They would still pass if a CREATOR left trailing data unread, or if the search result returned extra albums or tracks. Both tests should fail in those cases, because either one corrupts what a screen restores.

Both tests write a model to a Parcel, rewind it, read a copy through the CREATOR, recycle the parcel and then compare a handful of fields. Nothing checks how much of the parcel the reader actually consumed. Suppose writeToParcel writes a field that createFromParcel never reads, for example a trailing value the reader forgot. The fields the test looks at still come back correct and the test passes. In real use, though, that leftover data shifts everything read after it when the model is nested inside a larger parcel or bundle. The search-result test has a similar gap. It reads get(0).getDisplay() from each list but never checks the list sizes. So a reader that duplicates entries, or a writer that emits them twice, goes unnoticed. The file comment promises "both item lists" survive, which is not what the assertions show.

The direct way to catch a reader and writer that disagree is to compare parcel.dataPosition() with parcel.dataSize() right after createFromParcel. If the reader consumed exactly what was written, the position sits at the end. I prefer this to asserting individual field counts or byte offsets, because it makes no assumption about the stored layout and needs no change to the models. The check has to happen before parcel.recycle(), since recycling resets the parcel. In the subscription test it goes between the read and the existing recycle comment. In the search test it goes just before recycle().

For the lists, the JSON has exactly one album and one track. Asserting size 1 on getAlbums() and getTracks() pins that down, and it also makes the later get(0) calls fail meaningfully rather than pass on a longer list. Today a copy whose albums list is [Harbour Lights, Harbour Lights] passes. With the size check it fails with expected 1 but was 2.

No existing assertion is loosened or removed. Both checks use only Parcel and List methods already available to the test, so no new imports are needed. A reader that stops short leaves dataPosition below dataSize, and the new assertEquals reports both numbers.

@@ -42,6 +42,9 @@
         // after the data just written.
         parcel.setDataPosition(0);
         Subscription copy = Subscription.CREATOR.createFromParcel(parcel);
+        // The reader must consume exactly what the writer wrote; leftover bytes would shift
+        // anything read after this model from the same parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Recycling returns the parcel to the pool, which is only safe once the copy has been
         // fully read.
         parcel.recycle();
@@ -66,12 +69,17 @@
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         FederatedSearchResult copy = FederatedSearchResult.CREATOR.createFromParcel(parcel);
+        // Checked before recycling, which resets the parcel: nothing written may be left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         assertEquals("harbour", copy.getId());
         // The section order is compared as a whole list, so a reordered or dropped entry would
         // fail here.
         assertEquals(Arrays.asList("albums", "tracks"), copy.getSequence());
+        // Each list held exactly one item, so a duplicated or dropped entry fails here.
+        assertEquals(1, copy.getAlbums().size());
+        assertEquals(1, copy.getTracks().size());
         assertEquals("Harbour Lights", copy.getAlbums().get(0).getDisplay());
         assertEquals("Windows", copy.getTracks().get(0).getDisplay());
     }
